When the video surface goes away and comes back, for example because the user leaves the app for a moment, the looping player always begins the clip again from the first frame. With anything longer than a few seconds, viewers lose their place every time.

Playback should pick up close to where it was when the surface disappeared, and should also do so when the system destroys the fragment and restores it from its saved state. A first opening still starts at the beginning, as does a remembered place that no longer fits inside the clip. Playback must never start while there is no surface.

Playback here follows the surface. The class comment says that creating the surface resets and starts the player and destroying it stops it, with one MediaPlayer reused throughout. The chain in startPlayer ends with setDataSource, prepare and start, and nothing between prepare and start moves the playhead. A freshly prepared player sits at zero, so every new surface means the clip from its first frame.

The other half of the cause is in stopPlayer. It checks isPlaying and then calls stop, and it never asks the player where it was. Once the player is stopped and later reset for the next surface, that information is gone. So the position has to be read before stop, at the last moment when the player is certainly still playing, and kept somewhere that outlives the reset.

Take a clip of 30000 ms whose surface is destroyed at 12500 ms. Under the present lines stopPlayer stops the player, the next surfaceCreated calls startPlayer, and start runs from 0, so the viewer sees twelve and a half seconds again. With the new lines stopPlayer puts 12500 into mResumePosition first, and the next start finds 12500 greater than 0 and less than 30000, so it asks for a seek to 12500 and plays from around there.

One tempting alternative is to pause on surface destruction instead of stopping, and then only attach the new holder when a surface returns. That would keep the position inside the player, but it changes the lifecycle the class is built around, where each surface gets a reset and a full prepare, and it leaves a prepared decoder held while the screen is away. It also does nothing for a fragment that is destroyed and rebuilt, because the player goes with it. A plain integer held beside the path covers both cases and leaves the reset and prepare sequence as it is.

For the rebuilt fragment the integer has to travel in the instance state. onCreate already receives savedInstanceState and only hands it to super, so reading the position there, next to where the path is read from the arguments, is the natural spot. The bundle is written in onSaveInstanceState. The key is private, since no caller has any business setting it.

The order of callbacks matters for saving. The state may be saved before the surface is destroyed, in which case mResumePosition still holds the value from the previous stop, or 0 if there has been none. Writing the field alone would therefore save a stale position. I want a small helper that returns the live position while the player is playing and the remembered one otherwise, and both the saving code and stopPlayer should go through it so they cannot disagree.

That helper has to tolerate a player that does not exist yet, because the state can probably be saved for a fragment whose view was never built. It also has to tolerate an IllegalStateException from isPlaying or getCurrentPosition. The class answers such exceptions by printing them and carrying on, so the helper does likewise and falls back on the remembered value.

Starting is a little more delicate than calling seekTo and then start. seekTo is asynchronous, and starting at once risks showing a moment of the opening frames or playing a scrap of the opening sound before the jump lands. I prefer to wait for the seek-complete callback and call start from there. When there is nothing to resume, start is still called directly after prepare, so a first opening behaves just as it does now.

Waiting opens a gap that must be closed. If the surface is destroyed after seekTo but before the callback, isPlaying is false, so the present condition in stopPlayer would skip everything, and the callback would then start the player with no surface, leaving sound running with no picture. stopPlayer therefore clears the seek listener before it looks at isPlaying. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread here and the same one the surface callbacks use, so clearing the listener is enough to cancel the pending start.

The same gap is harmless for the position itself. Suppose the player is seeking to 12500 and the surface vanishes: the helper sees a player that is not playing and returns the remembered 12500, so stopPlayer writes back the same number and the next surface tries again. Reading getCurrentPosition without asking isPlaying first could give a value from the middle of the seek, which is why the helper keeps that check.

A remembered position can also be unusable. If it equals or exceeds the duration, seeking there would only land on the end and wrap round, so the code falls back to 0 and starts straight away. With a duration of 30000 and a remembered 30000, the new condition goes to the plain start, while 29999 still seeks. If the duration is unknown, getDuration gives -1, any positive position is at least that, and the clip starts from the beginning, which is the safe answer. Looping needs nothing special, since the current position is measured within the present pass through the clip.

The resume is close rather than exact. seekTo with a single argument may settle on a nearby sync frame, so a clip with sparse keyframes can come back somewhat earlier than it left. More precise seek modes exist only on newer platform levels and would need a version check, and for a preview that loops I do not think that is worth the extra branch. The wanted behaviour asks for close to where it was, and this meets it.

MediaPlayerActivity creates a new MediaPlayerFragment in its onCreate and sets itself as the click listener, and neither step is touched by this. It does mean that a full recreation of the activity benefits only if the restored fragment is the one that ends up on screen; if the activity replaces it with the new instance, that instance has no saved state and begins at 0. That still has to be checked, but within the fragment itself saving and restoring is the right contract. While the activity stays alive, the field alone is sufficient.

A test should pin the transitions more than the player. With a fake or shadowed MediaPlayer of 30000 ms, destroying the surface at 12500 and creating it again should give one seekTo(12500) and no start until the seek completes. Destroying the surface during that seek and then delivering the completion should give no start at all, and the next surface should seek to 12500 once more. Saving state while playing at 12500 and building a fragment from that bundle should seek to the same place, and a first opening should call start with no seek.

@@ -3,8 +3,9 @@
  * taps to an optional listener. The path comes from the fragment arguments in onCreate.
  * onCreateView then builds the view, creates the MediaPlayer and resizes the surface. After that,
  * the surface callbacks drive playback: creation resets and starts the player, and destruction
- * stops it. One MediaPlayer instance is reused across surface re-creations and is released in
- * onDestroy.
+ * remembers the playback position and stops it, so the next surface resumes close to that place.
+ * The position is also kept in the instance state for a fragment that is destroyed and restored.
+ * One MediaPlayer instance is reused across surface re-creations and is released in onDestroy.
  */
 package com.meicam.nvcheez.draft.fragment;
 
@@ -33,6 +34,15 @@
      * both the size probe and setDataSource receive null.
      */
     public static final String KEY_VIDEO_PATH = "key_video_path";
+    /**
+     * Instance state key for the playback position in milliseconds.
+     */
+    private static final String KEY_RESUME_POSITION = "key_resume_position";
+    /**
+     * Position in milliseconds at which the next surface starts playback; 0 means the beginning.
+     * It is not updated during playback, so read it through getPlaybackPosition.
+     */
+    private int mResumePosition;
     private MediaPlayer mMediaPlayer;
     private String mVideoPath;
     private SurfaceView mSurfaceView;
@@ -50,6 +60,10 @@
         Bundle arguments = getArguments();
         if (null != arguments) {
             mVideoPath = arguments.getString(KEY_VIDEO_PATH);
+        }
+
+        if (null != savedInstanceState) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
         }
     }
 
@@ -126,6 +140,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may still be alive here, so ask for the live position, not the last stored one.
+        outState.putInt(KEY_RESUME_POSITION, getPlaybackPosition());
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPlayer(holder);
     }
@@ -155,7 +176,7 @@
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.setDataSource(mVideoPath);
                 mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                startFromResumePosition();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,13 +184,63 @@
     }
 
     /**
-     * Stops only while the player is playing, and the holder is unused. An IllegalStateException
-     * is printed, not thrown.
+     * Expects a prepared player. Without a usable position it starts at once from the beginning;
+     * otherwise it seeks first and starts only when the seek is complete, so the opening frames
+     * do not flash up before the jump.
+     */
+    private void startFromResumePosition() {
+        // An unknown duration is reported as -1, which also ends up at the beginning.
+        if (mResumePosition <= 0 || mResumePosition >= mMediaPlayer.getDuration()) {
+            mResumePosition = 0;
+            mMediaPlayer.start();
+            return;
+        }
+
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Only the seek requested below may start playback.
+                mp.setOnSeekCompleteListener(null);
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mMediaPlayer.seekTo(mResumePosition);
+    }
+
+    /**
+     * Returns the live position while the player is playing, and the remembered one otherwise,
+     * for example while a seek is still pending or before the player exists.
+     */
+    private int getPlaybackPosition() {
+        try {
+            if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+                return mMediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return mResumePosition;
+    }
+
+    /**
+     * Remembers the position, cancels a start that still waits for its seek, and stops the player
+     * only while it is playing. The holder is unused. An IllegalStateException is printed, not
+     * thrown.
      */
     private void stopPlayer(SurfaceHolder holder) {
-        try {
-            if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
+        // Must run before stop, after which the position is lost.
+        mResumePosition = getPlaybackPosition();
+        try {
+            if (null != mMediaPlayer) {
+                // A late seek callback would otherwise start playback without a surface.
+                mMediaPlayer.setOnSeekCompleteListener(null);
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
